In message history, the detail dialog shows only the tapped message, so reading several in a row means closing it and tapping the next row each time. Let users move to the previous or next message from the dialog. Going past the last loaded row should fetch further history; if there is none, or the fetch fails, say so and keep the dialog and list. The list should follow the message being read. Messages successfully marked read in this session shouldn't be reported again, and a late page that no longer continues the list must be ignored.

Today `showMessageDialog` takes one position, finds the message in that row, marks it read, builds an `AlertDialog` and calls `builder.create().show()`. Nothing keeps a reference to the dialog, and nothing links the message to its neighbours. Someone who searches history and wants to read ten results has to open and close ten dialogs, and has to remember which row comes next.

The data needed to do better is mostly in place. The adapter's `items` holds the loaded rows, and `loadHistory(false)` asks for the page after `mCurrentPage`. What is missing is a way to go from the open message to an adjacent one, and a way to continue once a page that was needed for that has arrived.

I add two buttons to the existing builder. 上一条 goes in the neutral slot and appears only when an earlier row holds a message. 下一条 goes in the negative slot and is always there, because the activity does not know in advance whether the server has another page. The positive slot already belongs to the detail jump, so all three actions fit in the standard dialog without a custom layout.

I could keep one dialog and swap its title and text, but I prefer a new dialog for each message. The jump button depends on `mes_Params`, so it comes and goes between messages, and a long message should open at its top instead of at the scroll offset of the previous one. Building through the same code gives both for free. `mMessageDialog` remembers the one on screen, and `presentMessageDialog` shows the new dialog before it dismisses the old one, so at most one stays open and Back always returns to the list.

`AlertDialog` closes itself after any button whose listener is passed to the builder. That suits 上一条, whose target is already loaded, but not 下一条, which may have to wait for a page. So I pass null for the negative button and attach the click listener after `show()`. The current message then stays readable while the request runs, and the button is disabled until there is an answer.

Take 40 loaded rows, indices 0 to 39, with `mCurrentPage` at 2. Tapping row 12 at present opens that message and leads nowhere else. With the new code, 下一条 calls `findMessage(13, 1)`, which returns 13 if that row has message data, and `openMessage(13)` scrolls the list there and shows it. From row 39, `findMessage(40, 1)` returns -1, so `showNextMessage` stores itself in `mPendingStep` and requests page 3. When rows arrive, the stored step runs again, finds index 40 and opens it.

That resume works only if a page lands directly after the rows already loaded. A load started from the dialog runs without the refresh layout having begun it, so the user can close the dialog and scroll to the end or pull to refresh while it is in flight. Two answers for page 3 would then both be accepted, since `onSuccess` currently records `pageIndex` without any check. Likewise, page 3 could arrive after a refresh has set `mCurrentPage` back to 1.

I therefore drop a load-more response unless its page is exactly `mCurrentPage + 1`. With `mCurrentPage` at 2, the first answer for page 3 passes and the second fails, because 3 is not 4. After a refresh, page 3 fails because 3 is not 2. I prefer this to an "is loading" flag: if some callback path never cleared the flag, paging would be blocked for good, whereas here the worst case is one redundant request. A dropped answer needs no resume either, because it is dropped only when another response has been applied since, and that response already resumed the waiting step.

An empty answer must not resume the step, or the dialog would request page after page. `resumePendingStep` gets `content.isNotEmpty()`, and for false it shows 没有更多消息了 and leaves 下一条 disabled in that dialog. The message and the list stay as they are, which agrees with the existing comment that an empty later page keeps the items already loaded.

Failure needs its own branch. `onError` now always calls `mAdapter.showError()`, which puts the adapter in its error state. That would be a harsh result for someone who is only reading, and it would probably take away the rows that stepping depends on. `loadHistory` gets a `fromDialog` parameter that defaults to false, so a failed refresh or scroll load behaves as before, while a page requested from the dialog keeps the rows, shows 加载失败，请重试 and enables the button again. `mCurrentPage` does not move on failure, so the next tap asks for the same page. If the dialog has been closed by then, `endPendingStep` returns at once and nothing is shown.

The position captured when a dialog opens can go stale if a refresh finishes behind it. `locateMessage` trusts the position only when the row there still has the same `mesId`, and otherwise searches the list for that id. Checking the position first also matters when the same message occurs twice because results shifted between pages: searching for the first occurrence alone could send the reader back and loop. If the message has gone from the list, 下一条 closes the dialog, since there is no longer a place to continue from.

Closing the dialog has to cancel a waiting step, or a message would pop up over the list later. The dismiss listener clears `mPendingStep`, but only if the dismissed dialog is still the current one, because dismiss callbacks are delivered later and the old dialog's callback can arrive after its replacement is on screen. Opening any message also clears the step, which covers tapping 上一条 during a wait. Since a dialog can now open from a network callback and not just from a tap, `resumePendingStep` checks `isFinishing` and `isDestroyed` first.

Stepping back and forth also revisits messages. `markAsRead` skips a request only when `isRead == 1`, and its success callback is empty, so an unread message would be reported on every visit. I remember the id in `mReadIds` when the server answers true and skip it from then on. A failed call or a false answer leaves the id out, so the next visit tries again as it does now. Tapping the same row twice benefits in the same way.

Tests should pin down stepping within a page in both directions, no 上一条 on the first message, and a step past the last loaded row that requests exactly the following page and opens its first message. They should also cover an empty page, a failed page followed by a successful retry, and closing the dialog while the page is in flight, after which no dialog may appear. For paging, delivering page 3 twice must add its rows once, and page 3 arriving after a refresh must leave `mCurrentPage` at 1. Finally, visiting a message again after a successful read report should send nothing.

@@ -5,7 +5,8 @@
  * refresh layout and starts the first refresh. Refresh and load-more both go through loadHistory,
  * which reuses one request object, changes only its page index, and records the page reached in
  * mCurrentPage. Tapping a row marks the message read on the server and may offer a button that
- * routes to another screen.
+ * routes to another screen. The dialog also steps to the previous or next message; stepping past
+ * the last loaded row loads the next page first and continues when it arrives.
  */
 package com.jalratix.fangyouquan.main.ui.message
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +57,15 @@
      * the next attempt asks for the same page again.
      */
     private var mCurrentPage = 1
+    /** Detail dialog on screen, or null; stepping replaces it, so at most one stays open. */
+    private var mMessageDialog: AlertDialog? = null
+    /**
+     * Step to the next message that waits for another page, or null when none is waiting. Closing
+     * the dialog or opening another message cancels it.
+     */
+    private var mPendingStep: (() -> Unit)? = null
+    /** Ids the server has confirmed as read, so stepping back and forth reports each once. */
+    private val mReadIds = mutableSetOf<Any?>()
 
     private fun initRecyclerView() {
         mItemListener = ListItems.AdapterSupport(
@@ -92,7 +103,11 @@
         binding.includeHeader.smartRefreshLayout.autoRefresh()
     }
 
-    private fun loadHistory(isRefresh: Boolean) {
+    /**
+     * Loads page 1 or the page after the last one. fromDialog marks a page requested by stepping
+     * past the last loaded row; if it fails, the rows stay in place.
+     */
+    private fun loadHistory(isRefresh: Boolean, fromDialog: Boolean = false) {
         // Refresh always restarts at page 1; load-more asks for one past the last successful page,
         // e.g. after page 3 loaded it requests page 4.
         val pageIndex = if (isRefresh) 1 else mCurrentPage + 1
@@ -111,6 +126,10 @@
                 }
 
                 override fun onSuccess(content: List<MessageData>) {
+                    // The dialog and the list can request the same page, and a refresh can restart
+                    // the list meanwhile; a page that does not directly follow it is dropped.
+                    if (!isRefresh && pageIndex != mCurrentPage + 1)
+                        return
                     // pageIndex is captured per call, so this records the page this response
                     // belongs to even if another request was started meanwhile.
                     mCurrentPage = pageIndex
@@ -129,24 +148,30 @@
                         // later page keeps the items already loaded.
                         mAdapter.showEmpty()
                     }
+                    resumePendingStep(content.isNotEmpty())
                 }
 
                 override fun onError(apiThrowable: ApiException) {
                     val view = binding.includeHeader
                     // Ends the refresh or load-more animation according to the page that failed,
                     // then shows the adapter's error state, which offers the retry action above.
+                    // A page requested from the dialog keeps the rows; the dialog offers the retry.
                     view.smartRefreshLayout.finishByState(pageIndex)
-                    mAdapter.showError()
+                    if (fromDialog) {
+                        endPendingStep("加载失败，请重试", true)
+                    } else {
+                        mAdapter.showError()
+                    }
                 }
             })
     }
 
     /**
-     * Looks up the tapped row; nothing happens if the position is out of range or the row has no
-     * message data. The message is marked read before the dialog is built.
+     * Looks up the row that was tapped or stepped to; nothing happens if the position is out of
+     * range or the row has no message data. The message is marked read before the dialog is built.
      */
     private fun showMessageDialog(position: Int) {
-        (mAdapter.items.getOrNull(position) as ListItems.ListItem?)?.messageData?.let { message ->
+        messageAt(position)?.let { message ->
             markAsRead(message)
             // A missing send time becomes an empty string so the dialog still shows the body
             // alone.
@@ -184,16 +209,125 @@
                 }
             }
 
-            builder.create().show()
-        }
-
-
+            if (findMessage(position - 1, -1) >= 0) {
+                builder.setNeutralButton("上一条") { _, _ ->
+                    showPreviousMessage(position, message)
+                }
+            }
+            // No listener here, because the builder's listeners always close the dialog;
+            // presentMessageDialog attaches one that can keep it open while a page loads.
+            builder.setNegativeButton("下一条", null)
+
+            presentMessageDialog(builder.create(), position, message)
+        }
+
+
+    }
+
+    /**
+     * Shows the dialog in place of the one on screen, if any, and cancels a step that was still
+     * waiting for a page.
+     */
+    private fun presentMessageDialog(dialog: AlertDialog, position: Int, message: MessageData) {
+        val replaced = mMessageDialog
+        mMessageDialog = dialog
+        mPendingStep = null
+        dialog.setOnDismissListener {
+            // Delivered later, so a replaced dialog must not clear the state of its successor.
+            if (mMessageDialog === dialog) {
+                mMessageDialog = null
+                mPendingStep = null
+            }
+        }
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            showNextMessage(position, message)
+        }
+        replaced?.dismiss()
+    }
+
+    private fun messageAt(position: Int): MessageData? =
+        (mAdapter.items.getOrNull(position) as? ListItems.ListItem)?.messageData
+
+    /**
+     * First row with message data from start on, moving by step (1 or -1); -1 if there is none.
+     */
+    private fun findMessage(start: Int, step: Int): Int {
+        var index = start
+        while (index in mAdapter.items.indices) {
+            if (messageAt(index) != null)
+                return index
+            index += step
+        }
+        return -1
+    }
+
+    /**
+     * Current row of an open message. The position from opening time is used while it still holds
+     * that message; after a refresh the message is searched by id. -1 if it is gone.
+     */
+    private fun locateMessage(position: Int, message: MessageData): Int {
+        if (messageAt(position)?.mesId == message.mesId)
+            return position
+        return mAdapter.items.indices.firstOrNull { messageAt(it)?.mesId == message.mesId } ?: -1
+    }
+
+    // Scrolls the list along, so closing the dialog leaves the user at the message just read.
+    private fun openMessage(position: Int) {
+        binding.includeHeader.recyclerView.scrollToPosition(position)
+        showMessageDialog(position)
+    }
+
+    private fun showPreviousMessage(position: Int, message: MessageData) {
+        val previous = findMessage(locateMessage(position, message) - 1, -1)
+        if (previous >= 0) {
+            openMessage(previous)
+        }
+    }
+
+    private fun showNextMessage(position: Int, message: MessageData) {
+        val current = locateMessage(position, message)
+        if (current < 0) {
+            // A refresh removed the message, so there is no place to continue from.
+            mMessageDialog?.dismiss()
+            return
+        }
+        val next = findMessage(current + 1, 1)
+        if (next >= 0) {
+            openMessage(next)
+            return
+        }
+        // Last loaded row: keep the dialog open and repeat this step once more rows are there.
+        mPendingStep = { showNextMessage(position, message) }
+        mMessageDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = false
+        loadHistory(false, fromDialog = true)
+    }
+
+    private fun resumePendingStep(hasRows: Boolean) {
+        if (!hasRows) {
+            endPendingStep("没有更多消息了", false)
+            return
+        }
+        val step = mPendingStep ?: return
+        mPendingStep = null
+        if (!isFinishing && !isDestroyed) {
+            step()
+        }
+    }
+
+    // Gives up the waiting step, if any, and tells the user why; the dialog stays open.
+    private fun endPendingStep(tip: String, canRetry: Boolean) {
+        if (mPendingStep == null)
+            return
+        mPendingStep = null
+        mMessageDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = canRetry
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
     }
 
     private fun markAsRead(message: MessageData) {
-        // Messages with isRead == 1 send no request; for others the result and any error are
-        // ignored, so the dialog never waits on it.
-        if (message.isRead == 1)
+        // Messages with isRead == 1 or already confirmed in this session send no request; for
+        // others any error is ignored, and the dialog never waits on the result.
+        if (message.isRead == 1 || message.mesId in mReadIds)
             return
         val req = MsgReadReq(message.mesId)
         ApiClient.create(MessageApi::class.java)
@@ -202,6 +336,9 @@
             .subscribe(object :
                 ApiCallback<Boolean>(exposeDisposables(), exposeAuthCallback()) {
                 override fun onSuccess(data: Boolean) {
+                    if (data) {
+                        mReadIds.add(message.mesId)
+                    }
                 }
 
                 override fun onError(apiThrowable: ApiException) {
